The preferences helper can read and write single values, but it cannot tell whether a key has been stored at all, and it cannot delete one. A getter called with a default gives the same answer for a missing key as for a stored value that happens to equal that default. Callers that reset progress or settings have no way to clear a stored key. We want callers to be able to check whether a key is present and to remove one or several keys, with several removals written together rather than each committed separately.

The class wraps the application's default SharedPreferences with static pairs of getters and setters for ints, floats, booleans and strings. Each call except getInt fetches the preferences through PreferenceManager.getDefaultSharedPreferences with the context from SpaceportStatics.getMyself(). Each setter opens an editor, puts one value and commits synchronously. That covers reading and overwriting. It does not cover the other two things code usually needs from a key-value store: asking whether a key exists, and taking a key away.

Presence matters because every getter takes a default. getFloat("volume", 1.0f) returns 1.0f both when nothing was ever stored and when 1.0f was stored, so a caller cannot tell a first run from a saved setting. The type rules make this worse. The comment on getFloat says a key stored with another type makes it throw ClassCastException, so a caller cannot probe a key with the wrong getter and catch the result. A plain presence check avoids that. It never reads the value, so it works whatever type the key holds, including the decimal strings that setInt writes.

Removal matters for resets. With only setters, the nearest a caller can get to a reset is writing some sentinel value. Every getter then has to know that sentinel, and the key stays in storage forever. SharedPreferences.Editor already has remove, and SharedPreferences already has contains. So the feature is a thin layer over calls the platform provides, built the same way as the methods beside it.

For the presence check I add a static contains(String preference) that fetches the default preferences in the same way and returns sharedPref.contains(preference). I place it at the top of the class, ahead of the typed getters, because it applies to all of them. It stays public and static like the rest, since the class is used through static calls.

For removal I take a varargs String... parameter instead of a single key. The header comment stresses that every setter commits before it returns, and the setInt comment warns that commit blocks the calling thread until the write finishes. A reset that clears five keys through five single-key calls would block five times. With varargs, one key or a whole group goes into one editor and costs one commit, and a single-key call still reads naturally as remove("score"). I considered a separate method that wipes the whole preference file with clear(). I leave it out because the default preferences are shared with anything else in the app that uses them, and a broad wipe is easy to misuse. Naming the keys keeps the effect explicit.

I keep commit rather than apply, so remove behaves like the setters: when it returns, the keys are gone from storage, and a contains or getter call made right after sees that. It returns void like the setters, which also ignore commit's result. A reset that runs on the UI thread pays the same blocking cost the existing comment already describes, but only once per call.

Some edge cases. Removing a key that was never stored is harmless, because the editor's remove simply has nothing to drop, and I note that in a comment. Calling remove() with no arguments runs the loop zero times and commits an empty editor, which changes nothing. A key written by setInt is stored as a string, and contains reports it as present and remove deletes it like any other key, because neither method looks at the type. After removal, every getter except getInt, which always returns 1, returns its default again, which is exactly the state before the key was first written.

Two examples. Today, after setInt("score", 42), getString("score", null) returns "42". Nothing in the class can make that key absent again, and there is no call that answers "is score stored?" without relying on a default. With the new methods, contains("score") returns true. After remove("score", "level"), contains("score") returns false and getString("score", null) returns null. The second key is dropped in the same commit whether it was stored or not. A float example: today, with nothing stored, getFloat("volume", 1.0f) returns 1.0f and so does a stored 1.0f. With the new method, contains("volume") returns false in the first case and true in the second.

The header comment now has to mention the new capabilities. It currently describes only reading and writing single values, with one commit per setter, so I extend it to say keys can be tested and removed, and that a removal of several keys shares one commit. No existing method changes, and no stored format changes, so saved data and current callers keep working as they do. A test should pin down four things: contains is true after any setter and false for a fresh key; remove with several keys clears all of them; remove of an absent key does not throw; and after removal the getters other than getInt return their defaults.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in the application's default SharedPreferences, taking the
  * context from SpaceportStatics.getMyself() on each call. Each setter opens an editor, stores one
- * key and commits before it returns.
+ * key and commits before it returns. Keys can also be tested for presence, whatever type they
+ * hold, and removed; a removal of several keys shares a single commit.
  */
 package sollabex.spaceport;
 
@@ -11,6 +12,14 @@
 
 class UserPreferences
 {
+
+	public static boolean contains(String preference)
+	{
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(SpaceportStatics.getMyself());
+	    // Only presence is checked, so this is safe for keys of any type, including the decimal
+	    // strings written by setInt, and never throws ClassCastException.
+	    return sharedPref.contains(preference);
+	}
 
 	public static int getInt(String preference, int defaultVal) 
 	{
@@ -77,4 +86,17 @@
 	    editor.putString(preference, value );
 	    editor.commit();			
 	}	
+
+	public static void remove(String... preferences)
+	{
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(SpaceportStatics.getMyself());
+	    SharedPreferences.Editor editor = sharedPref.edit();
+	    // All keys go through one editor, so the whole group costs a single blocking commit;
+	    // keys that are not stored are ignored. Afterwards the getters return their defaults.
+	    for (String preference : preferences)
+	    {
+	    	editor.remove(preference);
+	    }
+	    editor.commit();
+	}
 }
